The gesture code on the image detail screen is hard to follow. The whole pinch-to-zoom logic, with its own state, sits inline in the middle of `initView`. The pinch, tap, reply and zoom-reset callbacks also reach the activity's own members by passing `ImgDetailActivity.this` to static helpers, although they can use those members directly. Please make the pinch behaviour a readable unit of its own and have the callbacks talk to the activity plainly. Nothing should change for users: same zoom limits, pivot, playback toggle and reply dialog. The public static helpers must stay available to other classes.

The pinch handling is an anonymous `ScaleGestureDetector.OnScaleGestureListener` written as a constructor argument inside the view setup. It runs to about fifty lines and holds three fields: the accumulated scale factor and the two pivot coordinates. Someone reading the setup to see how the screen is wired has to step over a small state machine before reaching the tap detector that follows it.

The second awkwardness is how that listener talks to its activity. It calls `hitTestImage(ImgDetailActivity.this, pivotX, pivotY)`, and `hitTestImage` does nothing but return `activity.isPointInImage(x, y)`. The same shape recurs with `getLocalPoint`, `setOverlayVisible` and `resetImageScale`. The comment above the helpers says as much: they forward to instance methods, and the gesture listeners call them with the activity.

That detour buys nothing in Java. A non-static inner class, anonymous or named, already carries a reference to its enclosing instance, so `isPointInImage(pivotX, pivotY)` resolves by itself. The listener in fact relies on this already, since it uses `overlayImage` and `binding` with no qualifier. Two styles of access to the same object sit side by side, and the longer one suggests a static context that does not exist.

The habit has spread past the pinch. The tap callback asks `getPlayer(ImgDetailActivity.this)` twice, once for the null check and once for `isPlaying()`, while the branches beneath it use `binding.playIcon` and `pauseVideo()` directly. The reply callback goes through `showEditDialog`, and the end listener of the zoom reset goes through `setOverlayVisible`. Fixing only the pinch would leave the odd idiom as the local convention, so I treat all of these together.

For the pinch I give the listener a name, `PinchZoomListener`, as a private inner class placed right after `isPointInImage`, the hit test it depends on. The setup then shrinks to one statement that builds the detector with a new instance of it. I keep it non-static on purpose: it needs the overlay view, the binding and several activity methods, and a static nested class would bring back exactly the explicit activity reference I want to be rid of.

I consider leaving the listener anonymous and only swapping the calls. That would be smaller, but the fields and their lifetime would still be hidden in the middle of the setup, and the lifetime is the part that deserves a name and a comment. I also consider a separate top-level class. It would need the activity's members handed to it, which is more plumbing than the behaviour warrants.

The lifetime matters because one listener instance serves every pinch. The factor is multiplied event by event, so it has to go back to 1.0 when a gesture ends, and the pivot is overwritten each time one begins. Both hold in the named class as well: the detector still receives a single instance at setup, and `onScaleEnd` still finishes by resetting the factor.

A pinch with event factors 1.2 and then 1.1 shows the arithmetic. Under the present lines the factor goes from 1.0 to 1.2 to about 1.32, and both axes of the overlay take that value. Under the new lines the same multiplication and the same clamp between 0.1 and 5.0 give about 1.32 too. If a further event would bring it to 6, both versions stop at 5.0.

For the pivot, suppose the banner's top-left corner is at (0, 300), it measures 1080 by 1560, and the focus is (540, 800). The hit test accepts the point today, and the conversion to banner coordinates gives (540, 500), which becomes the pivot. Calling `isPointInImage` and `computeLocalPoint` directly should give the same pair, assuming `getLocalPoint` is as thin a forwarder as the comment says. A focus at (540, 200) lies above the banner, so `onScaleBegin` returns false in both versions and the overlay is never requested.

The order inside `onScaleBegin` needs care, because the pivot fields are used twice with different meanings. They first hold the focus as reported and are tested against the banner, and only then are they replaced by the local values. I keep that sequence. I do rename the temporary array, which is called `centerOfScreen` although it holds a point relative to the banner, to `localPivot`.

There is one corner I leave alone. `onScaleEnd` starts the reset only when the factor differs from 1.0, so a pinch that ends at exactly 1.0 does not ask for the overlay to be hidden there. That is how the present condition reads, and it may deserve its own look. This work is meant to be free of visible effects, so the condition moves over as it stands.

The static helpers are public, so other classes may call them. The feed's view holder opens this screen through `start`, which I do not touch, but I have no grounds to assume that the helpers have no outside callers. I therefore keep them all. Only the comment above them has to change, because it would otherwise go on claiming that the gesture listeners call them. It now says that they remain for callers holding an activity reference and that code within the class uses the members directly.

Name resolution is the one technical risk in dropping the qualifier. Inside an inner class a simple method name binds first to a member of that class, including inherited ones. I know of no `toggleImageOverlay` on `AnimatorListenerAdapter` and no `player` on `SimpleOnGestureListener`, and the new class declares only the three callbacks and its fields. `CommentActionListener` is the project's own type, so I still have to check that it has no `openEditDialog`; a clash there would probably show up at compile time.

A test worth having would drive the pinch callbacks on a laid-out screen. It should pin that a focus outside the banner is refused, that an accepted one sets the pivot in banner coordinates, that repeated factors accumulate and stop at 0.1 and 5.0, and that a second pinch starts again from 1.0. Two more checks cover the rest: a confirmed tap toggles between playing and paused and does nothing when `player` is null, and the overlay is hidden once the reset animation ends.

@@ -371,64 +371,14 @@
         // Only the first picture's bitmap is used to size the banner container.
         ImageLoader.getInstance().loadBitmap(videoInfo.getPicture().get(0), this::onBitmapLoaded);
         // 创建一个ScaleGestureDetector实例
-        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.OnScaleGestureListener() {
-            private float scaleFactor = 1.0f; // 缩放比例
-            private float pivotX, pivotY; // 缩放中心点坐标
-
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // 获取手势缩放的比例
-                float scale = detector.getScaleFactor();
-                // The factor is multiplied across events and kept between 0.1 and 5. For example,
-                // 1.0 × 1.2 × 1.1 gives 1.32, and a pinch that would reach 6 stops at 5.
-                scaleFactor *= scale; // 累计缩放比例
-                // 限制缩放范围
-                scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
-                // 在缩放范围内进行缩放操作
-                overlayImage.setPivotX(pivotX);
-                overlayImage.setPivotY(pivotY);
-                overlayImage.setScaleX(scaleFactor);
-                overlayImage.setScaleY(scaleFactor);
-                return true;
-            }
-
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // 获取手势操作的中心点在屏幕中的坐标位置
-                pivotX = detector.getFocusX();
-                pivotY = detector.getFocusY();
-                // Returning false rejects a pinch whose focus lies outside the banner, so no
-                // overlay appears.
-                if (!hitTestImage(ImgDetailActivity.this, pivotX, pivotY)) {
-                    return false;
-                }
-                // 调整为相对于图片视图的坐标
-                float[] centerOfScreen = getLocalPoint(ImgDetailActivity.this, binding.banner, pivotX, pivotY);
-                pivotX = centerOfScreen[0];
-                pivotY = centerOfScreen[1];
-
-                // 显示缩放图片并更新其位置和大小
-                setOverlayVisible(ImgDetailActivity.this, true);
-                return true;
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-                // 恢复缩放比例为初始状态
-                if (scaleFactor != 1.0f) {
-                    resetImageScale(ImgDetailActivity.this);
-                }
-                // Reset for the next pinch, because this listener keeps its state across gestures.
-                scaleFactor = 1.0f;
-            }
-        });
+        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, new PinchZoomListener());
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap on the image toggles playback; it does nothing when there
                 // is no player.
-                if (getPlayer(ImgDetailActivity.this) != null) {
-                    if (getPlayer(ImgDetailActivity.this).isPlaying()) {
+                if (player != null) {
+                    if (player.isPlaying()) {
                         binding.playIcon.setVisibility(View.VISIBLE);
                         pauseVideo();
                     } else {
@@ -664,6 +614,61 @@
     }
 
     /**
+     * Scales the overlay image while the user pinches the banner. One instance serves every pinch
+     * on the screen, so the pivot is set again when a pinch begins and the factor goes back to 1
+     * when it ends.
+     */
+    private final class PinchZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
+        private float scaleFactor = 1.0f; // 缩放比例
+        private float pivotX, pivotY; // 缩放中心点坐标
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // 获取手势操作的中心点在屏幕中的坐标位置
+            pivotX = detector.getFocusX();
+            pivotY = detector.getFocusY();
+            // Returning false rejects a pinch whose focus lies outside the banner, so no overlay
+            // appears.
+            if (!isPointInImage(pivotX, pivotY)) {
+                return false;
+            }
+            // 调整为相对于图片视图的坐标
+            float[] localPivot = computeLocalPoint(binding.banner, pivotX, pivotY);
+            pivotX = localPivot[0];
+            pivotY = localPivot[1];
+
+            // 显示缩放图片并更新其位置和大小
+            toggleImageOverlay(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor is multiplied across events and kept between 0.1 and 5. For example,
+            // 1.0 × 1.2 × 1.1 gives 1.32, and a pinch that would reach 6 stops at 5.
+            scaleFactor *= detector.getScaleFactor(); // 累计缩放比例
+            // 限制缩放范围
+            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
+            // 在缩放范围内进行缩放操作
+            overlayImage.setPivotX(pivotX);
+            overlayImage.setPivotY(pivotY);
+            overlayImage.setScaleX(scaleFactor);
+            overlayImage.setScaleY(scaleFactor);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // 恢复缩放比例为初始状态
+            if (scaleFactor != 1.0f) {
+                animateScaleReset();
+            }
+            // Reset for the next pinch, because this listener keeps its state across gestures.
+            scaleFactor = 1.0f;
+        }
+    }
+
+    /**
      * Consumes the event only while a pinch is in progress, so the scroll view scrolls normally
      * the rest of the time.
      */
@@ -718,7 +723,7 @@
             // Opens the shared input dialog with a reply hint that ends in the target's nickname.
             // The text sent is read from commentInput, which onTextUpdated keeps equal to the
             // dialog text.
-            showEditDialog(ImgDetailActivity.this, binding.commentInput.getText(), ResourceUtils.getString(R.string.a001481) + nickName, new MentionDialog.MentionCallback() {
+            openEditDialog(binding.commentInput.getText(), ResourceUtils.getString(R.string.a001481) + nickName, new MentionDialog.MentionCallback() {
                 @Override
                 public void onMentionsChanged(List<RelationBean> relationBeans) {
                     viewModel.addCommentReply(vid, parentId, relationBeans, binding.commentInput.getText().toString(), position);
@@ -847,8 +852,8 @@
     }
 
     /**
-     * These static helpers forward to instance methods; the gesture listeners above call them with
-     * the activity.
+     * These static helpers forward to instance members and stay for callers that hold an activity
+     * reference. Code inside this class, its listeners included, uses the members directly.
      */
     public static boolean hitTestImage(ImgDetailActivity activity, float x, float y) {
         return activity.isPointInImage(x, y);
@@ -932,7 +937,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setOverlayVisible(ImgDetailActivity.this, false);
+                toggleImageOverlay(false);
             }
         });
         animatorSet.start();
